The public-information query response leaves all five record lists empty both when the query fails (any response code other than "000000", or no root) and when it succeeds with nothing on file. A caller deciding whether a subject has a clean record can easily treat a failed lookup as a clean one. Checking for records at all also means touching all five lists by hand. The response should say directly whether its result was actually parsed, how many records it holds across all types, and whether the subject is clean. Clean must mean the query succeeded and returned no records.

Today `process` returns at once when `root` is null. Otherwise it parses only when `msghd_rspcode` equals "000000". In that case it asks `XmlUtil.getChildNodeList` for each of the five element names (Defaulter, ExecutedDefaulter, AbnormalOperation, AdminPenalty, LawBreaking) and adds one parsed object per node to the matching list. The lists are created empty at field initialisation and never replaced. The comment above the code-check already admits the weak point: a failed reply and a successful reply with no records look identical from the lists, and only the response code tells them apart.

That matters because this response answers a "does this subject have adverse public records" question. The natural caller check is "all lists empty, so clean", and it gives the wrong answer for a failed query. A null root has the same problem: `process` returns early and the caller still sees five empty lists. The response object should carry its own verdict, so the code-check logic does not leak into every caller.

I will add a boolean field that records whether the result was parsed. It is set to true only at the very end of the success branch, after all five blocks have run. If `parse_node` throws part-way, the flag never becomes true. In practice that exception leaves the constructor anyway, but setting it last keeps the flag honest about what happened. The null-root early return and any non-"000000" code both leave it false.

On top of that flag come three small queries. The first exposes the flag itself. The second sums the sizes of the five lists. The third, the clean check, is true only when the flag is set and the sum is zero. I also add a plain "has any records" check that compares the sum with zero, because "any records at all?" is the most common question and saves callers writing the comparison themselves.

I considered having callers read the response code from the base class and compare it to "000000". That repeats a magic string in every caller and misses the null-root case entirely, because `process` returns before the code matters. I also considered changing a failed reply to throw or to leave the lists null. The field comment promises the getters never return null, and existing callers rely on getting empty lists. Raising exceptions for a non-success code would also change behaviour callers depend on. A flag plus derived queries changes nothing that callers get today.

The count reads the live lists. The getters hand out those lists directly, as their comment says, so if a caller clears or adds to one, the count and the clean check follow that change. I will say so in the count's documentation rather than snapshotting a number at parse time. Snapshotting would make the count disagree with the getters.

A concrete case: a reply with code "000000", two Defaulter nodes and one LawBreaking node. Today the caller sees lists of sizes 2, 0, 0, 0, 1 and nothing else. With the new lines, the flag is true, the count is 3, the records check is true and the clean check is false. A second case: a reply with any other code. Today the caller sees five empty lists, exactly as for a clean success. With the new lines, the count is still 0 and the lists are still empty, but the flag is false, so the clean check is false and the failure can no longer pass as clean. A successful reply with no record nodes gives flag true, count 0, no records and clean true.

One subtlety is construction order. The constructor calls `super(message)` and then `process(rootNode)`. If the base constructor also happened to call `process`, the field initialisers would run afterwards and reset both the lists and the flag before the second call. The second call then sets both consistently, so the state always reflects one parse. I will initialise the flag explicitly to false, in the same style as the lists.

Comments need care too. The comment inside `process` says only the response code distinguishes failure from an empty success, which stops being true, so I rewrite it to point at the new flag. The file header describes what the constructor produces, so I add a sentence there about the flag and the clean check.

A test should pin down the three cases above. First, a success with records: flag true, the exact count, clean false. Second, a success with no records: clean true. Third, a non-"000000" code: flag false and clean false even though the count is 0. A fourth case should clear a list through its getter after a success and expect the count to drop and, if that empties everything, clean to become true. The existing list contents and their order must not change in any of these cases.

@@ -3,7 +3,9 @@
  * AbnormalOperation, AdminPenalty and LawBreaking records. The constructor hands the message to
  * the superclass and then runs process on rootNode. When the root exists and msghd_rspcode is
  * exactly "000000", each record type is looked up independently under the root. Every matching
- * node is parsed into its own object.
+ * node is parsed into its own object. A flag records whether that success branch ran to the end,
+ * so callers can tell a failed query from a successful one that simply found no records, and a
+ * subject counts as clean only when the query succeeded and all five lists are empty.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -36,6 +38,12 @@
 	private List<AdminPenalty> adminPenaltyList = new ArrayList<AdminPenalty>();
 	private List<LawBreaking> lawBreakingList = new ArrayList<LawBreaking>();
 
+	/**
+	 * True only after a reply with msghd_rspcode "000000" has been parsed completely. Stays false
+	 * when the root is missing or the response code signals anything else.
+	 */
+	private boolean resultAvailable = false;
+
 	public TrdT1125Response(String message) throws Exception {
 		super(message);
 		process(rootNode);
@@ -47,9 +55,8 @@
 			return;
 		}
 
-		// With any other code nothing is parsed and all five lists stay empty. This looks the same
-		// here as a matching reply with no records, and only the response code tells the two cases
-		// apart.
+		// With any other code nothing is parsed, all five lists stay empty and resultAvailable stays
+		// false. That flag is what separates a failed query from a matching reply with no records.
 		if ("000000".equals(msghd_rspcode)) {
 			// The five blocks share one nodeList variable and the same guard. Their order fixes
 			// only the parsing order, since each block fills its own list.
@@ -103,6 +110,9 @@
 					lawBreakingList.add(lawBreaking);
 				}
 			}
+
+			// Set last, so the flag only reports a result once every record type has been parsed.
+			resultAvailable = true;
 		}
 	}
 
@@ -133,4 +143,36 @@
 		return lawBreakingList;
 	}
 
+	/**
+	 * Tells whether the reply carried a successful result that was parsed. When false, the empty
+	 * lists say nothing about the subject.
+	 */
+	public boolean isResultAvailable() {
+		return resultAvailable;
+	}
+
+	/**
+	 * Returns the number of records across all five lists. The lists are live, so changes a caller
+	 * makes through the getters are reflected here.
+	 */
+	public int getRecordCount() {
+		return defaulterList.size() + executedDefaulterList.size() + abnormalOperationList.size()
+				+ adminPenaltyList.size() + lawBreakingList.size();
+	}
+
+	/**
+	 * Tells whether any list holds at least one record.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Tells whether the query succeeded and found no record of any type. A failed query is never
+	 * reported as clean.
+	 */
+	public boolean isClean() {
+		return resultAvailable && getRecordCount() == 0;
+	}
+
 }
